Payment dates come out as null far more often than they should. The click-history reader understands only one timestamp layout, "yyyy-MM-dd HH:mm:ss" in New York time. Several other forms are quietly dropped: a numeric Unix time, a numeric string, ISO 8601 text with a "T" separator, and ISO text ending in "Z". Because the date format follows the device locale, parsing may also depend on the phone's language. Timestamps should be read the same way on every device. Epoch seconds and milliseconds, and both ISO forms, should give the right instant. The existing layout should keep its meaning.

Today parseResult reads the timestamp with item.optString("timestamp") and builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.getDefault() and the America/New_York zone. It calls parse(tmStr) and swallows ParseException and NullPointerException, leaving tm null. Any value that does not start with that exact layout therefore becomes a Payment with no date. Nothing is logged, so the loss goes unnoticed.

Several plausible forms fall into that hole. A JSON number such as 946782245 is turned into the string "946782245" by optString. The pattern then reads a four-digit-or-more year, expects a dash and fails, so the result is null. "2000-01-02T03:04:05Z" fails at index 10, where the pattern wants a literal space and finds a "T". The same happens for "2000-01-02T03:04:05". The locale is a separate weakness: this text is machine output, yet the formatter follows the device language. In locales whose digits differ, the result probably varies from phone to phone. Locale.US makes the reading fixed.

I want one place that decides what a timestamp means. So I am moving the date logic out of parseResult into a private parseTimestamp(JSONObject). parseResult then just calls it. The local tmStr and the try/catch around parse go away. The new helper checks item.opt("timestamp") for a Number first, so a numeric field is never forced through text parsing. For text, it trims the value and returns null if it is empty. A value that TextUtils.isDigitsOnly accepts is parsed with Long.parseLong. A value too long for a long throws NumberFormatException, which is caught and gives null. Everything else goes through the text patterns.

I considered a simpler approach: keep a list of patterns and try each with parse(String). parse(String) accepts any prefix match and ignores what follows. That is exactly wrong for ISO text. "2000-01-02T03:04:05+02:00" would match "yyyy-MM-dd'T'HH:mm:ss" and silently drop the offset. So parsing goes through a small parseWith helper that uses a ParsePosition. When asked, it rejects a match that does not consume the whole string. The two ISO patterns, "yyyy-MM-dd'T'HH:mm:ss'Z'" read as UTC and "yyyy-MM-dd'T'HH:mm:ss" read in the server zone, both demand a whole match. The offset example then yields null rather than a time shifted by two hours.

The long-standing pattern keeps prefix semantics on purpose. Today a value like "2000-01-02 03:04:05.123" parses, because parse(String) ignores the trailing fraction. If I now required a full match, those rows would lose their dates and I would be breaking a case that works. So the server pattern is tried first, with whole set to false. It cannot accidentally accept ISO text, because the literal space at index 10 does not match "T". The ISO patterns are tried only after it fails. The switch from parse(String) to parse(String, ParsePosition) removes the only source of ParseException, so that import becomes ParsePosition. The zone name and patterns move into private constants. The New York comment moves with them, and the comment about a missing key giving an empty string moves into parseTimestamp.

Numbers need a rule for seconds versus milliseconds. I treat values at or above 100000000000 as milliseconds and smaller ones as seconds. In seconds that bound lies thousands of years ahead. In milliseconds it is early 1973, well before any click could be recorded. Zero and negative values give null, in fromEpoch. For text that matches what happens today, where "0" or "-5" never produced a date. It also stops a placeholder zero from showing up as 1970. A Double such as 946782245.5 is truncated by longValue to whole seconds, which is fine for a payment date.

Two examples show the difference. For "2000-01-02 03:04:05", both the old and the new code read New York time. In January that is UTC-5, so the instant is 2000-01-02 08:04:05 UTC. For the number 946782245, the old code gives tm null. The new code multiplies by 1000 and returns 2000-01-02 03:04:05 UTC. That is 946684800 for the start of 2000 plus 86400 and 11045 seconds. "2000-01-02T03:04:05Z" also goes from null to that same instant.

A JSON null is a case I want to keep harmless. item.opt returns JSONObject.NULL, which is not a Number. optString renders it as the text "null", which matches no pattern, so the result is null as before. A missing key gives an empty string and returns null early. parseTimestamp runs only after the offer-name check, so item is non-null there. A null item still throws inside the outer try, is logged and gives null, exactly as now. The Payment constructor call, the other fields and the results loop in parseResults are untouched. What UserInfoLoader receives from parseResults and getCurrencyName keeps its shape. Only the dates are filled in more often, and the class comment gains a sentence saying which forms are read.

The tests should pin each branch down. There should be a number in seconds and a number in milliseconds for the same instant. A digit string should behave like the number. "Z" text should read as UTC, and bare "T" text as New York time. The legacy layout, with and without a trailing fraction, should give the current values. Text with a numeric offset, "0", "null" and a missing key should all give a null date while the Payment is still returned. One further case should set the default locale to something non-English and check that the legacy layout still parses to the same instant.

Leniency stays as it is. SimpleDateFormat is lenient by default, and I am not calling setLenient(false). An out-of-range value like month 13 rolls over exactly as it does now, rather than starting to drop rows.

@@ -3,13 +3,14 @@
  * walks the response.results array and hands each item to parseResult, which drops entries without
  * an offer name and entries that throw. A missing "response" and failures inside an item are
  * logged rather than thrown, giving a partial or empty list; only text that isn't valid JSON
- * throws from parseResults.
+ * throws from parseResults. Timestamps are read as epoch seconds or milliseconds (number or digit
+ * string), as "yyyy-MM-dd HH:mm:ss" or ISO 8601 text; anything else leaves the date null.
  */
 package offerwall.parse;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +27,17 @@
 
 public final class ClickHistoryParser
 {
+    // Zone that timestamps without an offset are read in.
+    private static final String SERVER_TIME_ZONE = "America/New_York";
+    // Format the service has always sent, e.g. "2000-01-02 03:04:05".
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // ISO 8601 with a trailing Z, e.g. "2000-01-02T03:04:05Z", read as UTC.
+    private static final String ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // ISO 8601 without an offset, e.g. "2000-01-02T03:04:05", read in SERVER_TIME_ZONE.
+    private static final String ISO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Numbers at or above this are taken as milliseconds since the epoch, smaller ones as seconds.
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
     public static ArrayList<Payment> parseResults(String s) throws JSONException {
         JSONObject json = new JSONObject(s);
         ArrayList<Payment> payments = new ArrayList<Payment>();
@@ -54,7 +66,6 @@
             String offerName = item.optString("offer_name");
             String status = item.optString("click_status");
             double defaultPayout = item.optDouble("default_payout", -1);
-            String tmStr = item.optString("timestamp");
             long offerId = item.optLong("offer_id");
             String secToken = item.optString("sec_token");
             // optDouble gives NaN when "amount" is missing.
@@ -64,15 +75,8 @@
                 return null;
             }
 
-            // tm stays null when the timestamp is missing or unparseable; optString returns an
-            // empty string for a missing key, and that fails to parse.
-            Date tm = null;
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                // Timestamps such as "2000-01-02 03:04:05" are read as New York local time.
-                sdf.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-                tm = sdf.parse(tmStr);
-            } catch (ParseException | NullPointerException ignored) {}
+            // tm stays null when the timestamp is missing or unparseable.
+            Date tm = parseTimestamp(item);
 
             return new Payment(offerName, status, tm, offerId, secToken, amount);
         } catch (Exception ex) {
@@ -82,6 +86,57 @@
         return null;
     }
 
+    // Reads "timestamp" as epoch seconds or milliseconds (number or digit string) or as one of the
+    // text patterns above. Returns null when it is missing, not positive or matches none of them.
+    private static Date parseTimestamp(JSONObject item) {
+        Object raw = item.opt("timestamp");
+        if (raw instanceof Number) {
+            return fromEpoch(((Number) raw).longValue());
+        }
+
+        // optString returns an empty string for a missing key.
+        String text = item.optString("timestamp").trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                return fromEpoch(Long.parseLong(text));
+            } catch (NumberFormatException tooLong) {
+                return null;
+            }
+        }
+
+        // The long-standing form; as before, anything after the seconds is ignored.
+        Date tm = parseWith(SERVER_PATTERN, SERVER_TIME_ZONE, text, false);
+        // ISO forms must match the whole text so that an offset is never silently dropped.
+        if (tm == null) {
+            tm = parseWith(ISO_UTC_PATTERN, "UTC", text, true);
+        }
+        if (tm == null) {
+            tm = parseWith(ISO_LOCAL_PATTERN, SERVER_TIME_ZONE, text, true);
+        }
+        return tm;
+    }
+
+    private static Date fromEpoch(long value) {
+        if (value <= 0) {
+            return null;
+        }
+        return new Date(value >= EPOCH_MILLIS_THRESHOLD ? value : value * 1000L);
+    }
+
+    private static Date parseWith(String pattern, String zone, String text, boolean whole) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(zone));
+        ParsePosition pos = new ParsePosition(0);
+        Date tm = sdf.parse(text, pos);
+        if (tm == null || (whole && pos.getIndex() != text.length())) {
+            return null;
+        }
+        return tm;
+    }
+
     public static String getCurrencyName(String json) throws JSONException {
         JSONObject jsonObj = new JSONObject(json);
         JSONObject jsonResponse = jsonObj.optJSONObject("response");
